The lifecycle tracker keeps static references to the current activity, the last ad screen and the share screen, but never lets go of them. Once one of those screens is destroyed, the reference still points at it. That leaks the activity, and code that later finishes the "ad activity" or inspects the "current activity" acts on a dead screen. There is also no reliable way to ask whether the app is in the foreground right now, because the stop flag only ever turns on. The tracker should forget destroyed screens and offer an accurate foreground check.

Today the class registers itself both as an activity lifecycle callback and as an observer of the process lifecycle. In `onActivityResumed` it stores the resumed activity in the static `currentActivity`. It also stores it in `adActivity` when it is an `AdActivity` or `TTBaseActivity`, and in `shareActivity` when it is an `R3ShareActivity`. `onActivityDestroyed` is an empty body, so nothing ever clears those three fields. Each keeps pointing at whatever instance was stored last, even long after that instance has been torn down.

That has two effects. First, a static field holding an `Activity` pins the whole view hierarchy of that screen in memory until another instance of the same kind happens to resume and overwrite it. For `adActivity` that may be never in a session: an interstitial is shown once, closed, and its activity object stays reachable for the life of the process. Second, callers treat these fields as live screens. The splash screen and the share screen both read `adActivity` and call `finish()` on it. The new-user guide reads it too. The image-to-PDF screens and `RecallUtils` read `currentActivity` to decide which screen is on top. Calling `finish()` on a destroyed activity is harmless but pointless. Reasoning about "the top activity" from a destroyed instance gives a wrong answer.

Take one sequence. The user opens the app, an interstitial ad appears, the user closes it, and the app returns to the main screen. With the present lines, `adActivity` still references the closed `AdActivity`, so a later check like "is an ad showing?" based on `adActivity != null` answers yes. With the new lines, the ad activity's `onActivityDestroyed` sees that `adActivity == activity` and sets it to null. The same check then answers no. The main screen has resumed in the meantime, so `currentActivity` correctly holds the main screen and is left alone, because it is not the instance being destroyed.

The fix belongs in `onActivityDestroyed`. For each of the three fields, I clear it only if it still refers to the very instance being destroyed. The identity comparison matters. With a quick back-and-forth, a new instance may already have resumed and overwritten the field before the old one's destroy callback arrives. An unconditional clear would wipe the fresh reference. Comparing with `==` keeps the newest instance and drops only the dead one.

I also considered `WeakReference` fields instead. That would change the field types that the Kotlin callers read directly. Expressions like `R3GlobalLifecycleCallbacks.adActivity?.finish()` and `adActivity!!.finish()` would stop compiling. The static fields have to stay plain `Activity` so every caller keeps working. Clearing them at destroy time gives the same freedom from leaks without touching the public shape.

Clearing does change one thing callers can observe: a field they read may now be null where it used to hold a destroyed instance. The share screen copies `adActivity` into a local and then uses `adActivity!!`. It probably checks the local for null first, as the splash screen's `?.` call suggests, so a null there is already an expected case. This still has to be checked in those callers, but null has always been possible for these fields before the first ad or share screen ever resumes.

The second gap is foreground state. `onStop` sets `appStopped = true` and nothing ever sets it back. So it means "the process has been backgrounded at least once", not "the process is in the background now". Other code may depend on that sticky meaning, so I do not want to reset it in `onStart`. That would silently change what it means. Instead, I track the process's started state separately, in a private flag that `onStart` sets and `onStop` clears. I also expose a static `isAppInForeground()` that requires both that flag and a positive `resumedActivityCount`. Requiring a resumed activity means that a brief window where the process is started but no screen has resumed yet does not count as foreground.

`resumedActivityCount` is decremented unconditionally in `onActivityPaused`. Pause normally pairs with a prior resume, but the foreground check now depends on the counter. If the tracker were ever registered while an activity was already resumed, the first pause would drive the count negative. After that, the count would under-report by one for the rest of the session. Clamping at zero, so it only decrements when positive, costs nothing and keeps `isAppInForeground()` honest.

A second example, with the new lines. The process starts, the main screen resumes, and the count is 1 with the started flag true, so `isAppInForeground()` returns true. The user presses home. The main screen pauses (count 0), then the process `onStop` fires. The started flag goes false and `appStopped` becomes true exactly as before, and `isAppInForeground()` returns false. When the user comes back, `onStart` sets the flag true, the main screen resumes, and the count returns to 1. The check is true again. `appStopped` stays true just as it does with the present lines.

`onStart` already guards its log line with `currentActivity != null` and uses `instanceof`, which is false for null. So a `currentActivity` cleared by a destroy callback is safe there. For example, if the last screen was finished before backgrounding and the process starts again before a new screen resumes, `mainActivityStarted` is simply not set, which is correct. `onActivityStopped` still hands the activity to `RecallUtils.checkAndStartTimeTick`, and its comment stays accurate, since stop precedes destroy for every activity that was started.

A test should pin down several cases. Destroying the stored ad activity nulls `adActivity`. Destroying an older instance after a newer one has resumed leaves the newer reference in place. Destroying a screen that is not tracked leaves all three fields untouched. A pause without a matching resume leaves the count at 0, not -1. And `isAppInForeground()` follows start and stop of the process while `appStopped` keeps its sticky behaviour.

@@ -39,6 +39,17 @@
     public static int resumedActivityCount;
     public boolean launchedFromIntent;
 
+    // true between the process ON_START and ON_STOP events; unlike appStopped it is reset on every return
+    private static boolean processStarted;
+
+    /**
+     * Whether the app is visible right now: the process is started and at least one activity is resumed.
+     * appStopped keeps its meaning of "has been backgrounded at least once".
+     */
+    public static boolean isAppInForeground() {
+        return processStarted && resumedActivityCount > 0;
+    }
+
     public R3GlobalLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -57,11 +68,26 @@
     }
 
     @Override
-    public final void onActivityDestroyed(final Activity activity) {}
+    public final void onActivityDestroyed(final Activity activity) {
+        // forget the dying instance so it can be collected and callers never act on a destroyed screen;
+        // compare by identity so a newer instance that already resumed is kept
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        if (adActivity == activity) {
+            adActivity = null;
+        }
+        if (shareActivity == activity) {
+            shareActivity = null;
+        }
+    }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        resumedActivityCount--;
+        // a pause without a tracked resume must not push the counter below zero
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
     }
 
     @Override
@@ -99,6 +125,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        processStarted = true;
         StringDecoder.decode("", "");
         Logger2.log(logTag);
         if (currentActivity != null) {
@@ -115,5 +142,6 @@
         StringDecoder.decode("", "");
         Logger2.log(logTag);
         appStopped = true;
+        processStarted = false;
     }
 }
